The chat layer's shared state is driven by bare string codes. The panel state uses "0", "1", "11" and "2". The quote bar uses "0", "3" and "4". The extra input lines use "0" to "3". The default keyboard height rests on an unexplained 200. The meaning of each code lives only in comments, so the chat fragment, input menu and layout each repeat the literals and the line-count arithmetic. Give these values names in one place and offer the few recurring checks and conversions there, so callers can stop retyping them. Everything callers read and assign today must keep working unchanged.

The class holds three static string fields that act as state machines for the chat screen. `leixcngshi` is the panel state, `leixcngshis` is the quote bar and `leixcngshishang` is the number of extra input lines. Each starts as the literal "0", and the only record of the other legal values is the comment above the field. From what I know of the program, the users of these fields repeat the literals directly. The fragment compares `leixcngshishang.equals("1")` and `leixcngshis.equals("4")`. Both the fragment and the input menu assign `leixcngshi="0"`. The layout assigns `leixcngshis = "0"`. The input menu works out the line code itself with `String.valueOf(Math.min(3, lines - 1))`. A typo in any of these strings compiles and silently breaks the panel sizing.

The constructor has the same problem on a smaller scale. It calls `Resources.getSystem().getDisplayMetrics()` twice, once for `heightPixels` and once for `density`. It then floors the default keyboard height with a bare 200, and nothing says that number is in dp.

I want the codes named once, next to the fields they belong to. I will add public `static final String` constants for every documented value: `PANEL_CLOSED`, `PANEL_EXTEND_MENU`, `PANEL_EMOJI_MENU` and `PANEL_KEYBOARD` for the panel; `QUOTE_HIDDEN`, `QUOTE_ONE_LINE` and `QUOTE_TWO_LINES` for the quote bar; and `NO_EXTRA_LINES` together with an int `MAX_EXTRA_LINES` of 3 for the line count. The three field initializers then use these constants instead of "0", and the field comments point at them. Their values are exactly the strings callers already compare against, so every existing `equals` call and assignment keeps behaving identically. Callers can move over to the names one file at a time.

I considered turning the fields into an enum or an int. The code itself hints at that, since "11" is clearly a sub-state of "1". But the fields are public and callers assign `String` values and call `.equals` on them. Changing the type would break every one of those lines, so the strings stay and only gain names.

The recurring logic goes next to `getInstance` as three static helpers. `isPanelOpen()` answers whether `leixcngshi` differs from `PANEL_CLOSED`. `isQuoteShown()` does the same for `leixcngshis` against `QUOTE_HIDDEN`. `extraLinesCode(int lines)` centralises the conversion the input menu performs inline, clamped to the range from 0 to `MAX_EXTRA_LINES`. The lower clamp is a deliberate difference from the inline formula. For `lines` of 0 the inline version yields "-1", which is not one of the documented codes, while the helper yields "0". Nothing changes for the existing caller until it adopts the helper. For two lines both give "1", and for six lines both give "3".

In the constructor I will fetch the `DisplayMetrics` once into a local. That needs a new import of `android.util.DisplayMetrics`. I will also replace 200 with a private `MIN_PANEL_HEIGHT_DP` constant and extend the comment on `moren7` to state the default. The arithmetic stays `heightPixels * 2 / 5` in integer math and `(int) (MIN_PANEL_HEIGHT_DP * density)`, so the result is bit-for-bit the same. With a screen of 2000 px at density 3, the old and new lines both give max(800, 600) = 800. With 800 px at density 2, both give max(320, 400) = 400. `moren8` and the later raise of `moren7` are untouched.

On ordering, the new constants must be declared above `leixcngshi` and its siblings, because a static initializer may not reference a class variable declared later by its simple name, even a compile-time constant. I therefore place them above the fields. `isPanelOpen()` treats a null `leixcngshi` as open, because `PANEL_CLOSED.equals(null)` is false. No caller is known to store null, and the field starts non-null, so I accept that rather than adding a special case. The `booleanList`, the boolean flags, `QunUserIds`/`UserIds` and the emojicon registry are outside this concern and stay as they are.

Nothing else in this class has to move. The caller files would ideally switch to the constants and helpers afterwards, but that is a separate step, and leaving them on literals is safe because the values are identical.

A test should pin the constant values to exactly "0", "1", "11", "2", "3" and "4", because callers still compare against those literals. It should check that a fresh class reports `isPanelOpen()` and `isQuoteShown()` as false. It should cover `extraLinesCode` at 0, 1, 2, 4 and 10 lines, expecting "0", "0", "1", "3" and "3". Finally, a Robolectric check should show that the default `moren7` equals the larger of two fifths of the screen height and 200 dp in pixels.

@@ -1,6 +1,7 @@
 package com.hyphenate.easeui;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.hyphenate.easeui.domain.EaseEmojicon;
 import com.hyphenate.easeui.provider.EaseEmojiconInfoProvider;
@@ -19,15 +20,34 @@
 
     /** Messages ticked in multi-select mode. */
     public List<EaseBean> booleanList = new ArrayList<>();
-    /** Keyboard (and panel) height in px; LoginActivity raises it to the measured keyboard. */
+    /**
+     * Keyboard (and panel) height in px; LoginActivity raises it to the measured keyboard.
+     * Until then it is two fifths of the screen height, but at least {@link #MIN_PANEL_HEIGHT_DP}.
+     */
     public int moren7;
     public int moren8;
-    /** Panel state: "0" closed, "1" extend menu, "11" emoji menu, "2" keyboard. */
-    public static String leixcngshi = "0";
-    /** Quote bar: "0" hidden, "3" one line, "4" two lines. */
-    public static String leixcngshis = "0";
-    /** Extra input lines: "0".."3". */
-    public static String leixcngshishang = "0";
+
+    /** Values of {@link #leixcngshi}. */
+    public static final String PANEL_CLOSED = "0";
+    public static final String PANEL_EXTEND_MENU = "1";
+    public static final String PANEL_EMOJI_MENU = "11";
+    public static final String PANEL_KEYBOARD = "2";
+    /** Values of {@link #leixcngshis}. */
+    public static final String QUOTE_HIDDEN = "0";
+    public static final String QUOTE_ONE_LINE = "3";
+    public static final String QUOTE_TWO_LINES = "4";
+    /** Values of {@link #leixcngshishang} run from this up to {@link #MAX_EXTRA_LINES}. */
+    public static final String NO_EXTRA_LINES = "0";
+    public static final int MAX_EXTRA_LINES = 3;
+    /** Lower bound of the default {@link #moren7}, in dp. */
+    private static final int MIN_PANEL_HEIGHT_DP = 200;
+
+    /** Panel state: one of the PANEL_ codes. */
+    public static String leixcngshi = PANEL_CLOSED;
+    /** Quote bar: one of the QUOTE_ codes. */
+    public static String leixcngshis = QUOTE_HIDDEN;
+    /** Extra input lines, see {@link #extraLinesCode(int)}. */
+    public static String leixcngshishang = NO_EXTRA_LINES;
     /** Multi-select mode. */
     public static boolean aBooleanGd;
     /** Set while text is put into the input box by code, so "@" does not open the member picker. */
@@ -47,9 +67,8 @@
     };
 
     private EaseIM() {
-        int screen = Resources.getSystem().getDisplayMetrics().heightPixels;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        moren7 = Math.max(screen * 2 / 5, (int) (200 * density));
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        moren7 = Math.max(metrics.heightPixels * 2 / 5, (int) (MIN_PANEL_HEIGHT_DP * metrics.density));
     }
 
     public static synchronized EaseIM getInstance() {
@@ -57,6 +76,21 @@
             instance = new EaseIM();
         }
         return instance;
+    }
+
+    /** Whether a menu or the keyboard is open below the input box. */
+    public static boolean isPanelOpen() {
+        return !PANEL_CLOSED.equals(leixcngshi);
+    }
+
+    /** Whether the quote bar is shown above the input box. */
+    public static boolean isQuoteShown() {
+        return !QUOTE_HIDDEN.equals(leixcngshis);
+    }
+
+    /** The {@link #leixcngshishang} code for an input box showing the given number of lines. */
+    public static String extraLinesCode(int lines) {
+        return String.valueOf(Math.max(0, Math.min(MAX_EXTRA_LINES, lines - 1)));
     }
 
     public EaseEmojiconInfoProvider getEmojiconInfoProvider() {
